Both checks in ServiceChecks fail hard when the system refuses to answer. A missing activity manager, or a SecurityException from the running-services query or the secure-settings read, propagates and can crash the notification settings screens and the home page. Such a refusal should read as "not running" or "not enabled" instead.

`isServiceRunning` casts the result of `context.getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningServices` on it straight away. `getSystemService` is allowed to return null, and a null would throw a NullPointerException right there. `getRunningServices` is also a restricted query, and some system builds answer it with a SecurityException. `isNotificationListenerEnabled` reads `enabled_notification_listeners` through `Settings.Secure.getString`. That read can also be refused with a SecurityException. In every one of these cases the exception escapes a method whose only job is to answer yes or no. Its callers are the notification settings activities and the new home fragment. They call it inline inside an `if` and do not expect it to throw.

The callers already treat `false` as "prompt the user to enable the listener". When the system will not say, "not running" or "not enabled" is therefore the safe answer. It sends the user to the same prompt they would get if the service were simply off. I considered catching a broad `Exception` around each whole method body. That would also swallow real programming errors, for example in the trimming or comparing. So I catch only `SecurityException`, only around the two system calls, and add an explicit null check on the manager. The existing comments on the setting format and on the Android O behaviour stay true, because the loops and comparisons are untouched.

Take a context whose `getSystemService` returns null and the name `Notification_Collector.class.getName()`. Today that throws a NullPointerException. After the change it returns false. If `getRunningServices(Integer.MAX_VALUE)` throws SecurityException, today the exception reaches the activity, and afterwards the result is false. A normal device that lists the service still returns true, and an empty list still returns false. For the listener check, a SecurityException from the settings read becomes false. A null or empty value still skips the loop and returns false as before.

A test should mock the `ActivityManager` to throw SecurityException and expect false, and do the same with a context returning a null manager. It should also confirm that a list containing the full class name still gives true. No caller changes are needed, because the signatures and normal results stay the same.

@@ -30,9 +30,20 @@
         if (context != null && serviceName != null) {
             ActivityManager manager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Without the activity manager there is nothing to ask, so the service counts as not running.
+            if (manager == null) {
+                return false;
+            }
             // Integer.MAX_VALUE asks for as many entries as the system will give. From Android O
             // on, getRunningServices reports only the caller's own services.
-            List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(Integer.MAX_VALUE);
+            List<ActivityManager.RunningServiceInfo> list;
+            try {
+                list = manager.getRunningServices(Integer.MAX_VALUE);
+            } catch (SecurityException e) {
+                // Some systems refuse this query; a refused query counts as "not running" instead of
+                // crashing the caller.
+                return false;
+            }
             if (list != null) {
                 for (ActivityManager.RunningServiceInfo info : list) {
                     // Both names are trimmed and then compared exactly and case-sensitively on the
@@ -51,7 +62,13 @@
         final String THIS_PACKAGE_NAME = App.getInstance2().getPackageName();
         // The setting holds flattened component names separated by colons. A null or empty value
         // skips the loop and returns false.
-        final String flat = Settings.Secure.getString(App.getInstance2().getContentResolver(), "enabled_notification_listeners");
+        final String flat;
+        try {
+            flat = Settings.Secure.getString(App.getInstance2().getContentResolver(), "enabled_notification_listeners");
+        } catch (SecurityException e) {
+            // A setting the system won't let this app read counts as no listener enabled.
+            return false;
+        }
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(":");
             for (int i = 0; i < names.length; i++) {
